The screen that introduces the spaced repetition part of a words practice does not always appear at the right moment. It can come too late, or never, when the server sends an exercise type that the app does not recognise. It is also missed when the learner denies the microphone or turns off speaking exercises and no main exercises are left before the repetition part. The learner then gets repeated words without explanation. The introduction should appear exactly once, directly before the first repetition exercise, even if that exercise opens the session. Sessions without repetition should stay as they are.

The session is one flat list, `practiceItems`, and the start of the repetition part is a separate number, `repetitionStartIndex`, which is -1 when there is no such part. Every operation that changes the list therefore has to correct the number as well. The load, the permission result and the removal of speech items each do this in their own way, and the introduction depends on all three being right.

The load gets it wrong first. It sets `repetitionStartIndex` to `data.data.size`, which counts the raw main entries. The following `mapNotNull` drops every entry whose type `WordsPracticeItemKind.parse` does not recognise. If a main entry is dropped, the boundary points past the real start of the repetition part.

Take raw main entries of an unknown type, LISTEN_PAIRS and TRANSLATE_PAIRS, and repetition entries LISTEN_PAIRS and READ_SPEAK. The boundary becomes 3, but the parsed list has four items and repetition starts at index 2. `requestNextItem()` shows the item at index 2 as an ordinary one and presents the modal at index 3, after one repetition exercise is already done. With only the first repetition entry, the list has three items, so index 3 goes to `finishPractice()` and the modal never appears.

The second cause is where the check lives. Only `requestNextItem()` compares the index with the boundary to decide on the modal, and it does so after incrementing. `notifyItemsReady()` and `notifyCounterClosed()` call `showCurrentPracticeItem()` directly. Whenever the current position itself turns into the first repetition item, nothing announces it.

Turning off speaking exercises can cause exactly that. Suppose the main part is LISTEN_PAIRS, READ_SPEAK, TRANSLATE_SPEAK, the repetition part is one LISTEN_PAIRS, and the learner is at index 1. `doNotShowSpeakItems()` computes a boundary of 1 + 0 = 1 and leaves two items, so index 1 now holds the repetition item. The boundary is correct, yet the next `requestNextItem()` moves to index 2, which goes to `finishPractice()` without a comparison. A permission denial has the same effect at the start: if every main item needs speech, the boundary becomes 0 and the session opens on a repetition item.

The smallest fix for the load would be to count the recognised main items before setting the boundary. That cures the late modal but leaves the index and the list as two facts that each filter must keep in step, and it does nothing for the cases where the position becomes repetition without an increment. I prefer to store the two parts as two lists and let the boundary follow from the size of the first.

So I introduce a small private class, `PracticePlan`, which holds `mainItems` and `repetitionItems`, exposes the joined `items`, and answers whether an index belongs to the repetition part. `practiceItems` becomes a getter over it, so code that reads the flat list keeps working with the same positions. I keep the plan immutable and replace the whole reference, because the load builds it on `Dispatchers.IO`; a reader then never meets a new main part next to an old repetition part.

Parsing has to happen per part. Mapping over `listOf(data.data, data.repeatData)` applies the same lambda to both and destructures into the two lists, so the parsing rule stays in one place. Unrecognised entries are still dropped rather than failing the load. In the first example the main part now has two items, `isRepetition(2)` is true, and the modal comes at index 2.

Removing speech items becomes one operation, `withoutSpeechItems(fromIndex)`. A permission denial uses the default of 0, while `doNotShowSpeakItems()` passes the current index so that earlier items keep their positions, as they do today. For the repetition list the number of items to keep is `fromIndex - mainItems.size`. When the learner is still in the main part this is zero or negative, and since no index is below it, every speech item in the repetition part is removed, which matches the present filter.

The decision to announce moves into `presentCurrentStep()`, used by `requestNextItem()`, `notifyItemsReady()` and `notifyCounterClosed()`. It presents the modal when the current index is in the repetition part and has not been announced yet, and otherwise shows the item. In the second example the main part shrinks to one item, so once the reduced list is rendered and reported ready, index 1 brings up the modal. This relies on rendering the new list leading to another `notifyItemsReady()`, which is probably how the reduced list gets its current item shown at all.

Comparing the index alone would not be enough here. A learner can accept the introduction, meet a speech item as the first repetition exercise, and turn speaking off there. The current index is still the first of the repetition part, so the next ready notification would introduce it a second time. The `repetitionAnnounced` flag prevents that, and it also means that the test can be "inside the repetition part" rather than "exactly at its first index".

I set the flag when the modal is presented, not when the learner dismisses it. The existing comment in `requestNextItem()` says that `requestSpacedRepetition()` shows the item afterwards, so that path needs no change. The new situation for the presenter is a modal that arrives before any item has been shown. It still comes only after the items are rendered and the counter is closed, but the screen's handling of that order should be checked once by hand.

Sessions without repetition do not change. `repetitionItems` is empty, `isRepetition` is false for every index because nothing lies between `mainItems.size` and `items.size`, and `presentCurrentStep()` always shows the item. An empty plan also answers false at index 0, so a session with nothing left does not announce a part that does not exist. The microphone prompt still depends on whether any item in either part is READ_SPEAK or TRANSLATE_SPEAK.

Tests should drive the interactor with a fake presenter and count modal calls relative to item calls. The cases worth pinning are an unrecognised main type, a denied permission with only speech items in the main part, speaking turned off at the last non-repetition position, and speaking turned off on the first repetition item after the introduction. The first three expect one modal before the first repetition item, and the last expects no second modal. A session with no repetition entries should expect none, whichever of the two readiness notifications comes first.

@@ -87,7 +87,17 @@
     private val practiceSessionId = UUID.randomUUID().toString()
     private var wordsInProgressBeforePractice = 0
     private var wordsLearnedBeforePractice = 0
-    private var practiceItems: List<WordsPracticeItem> = emptyList()
+
+    /**
+     * Replaced as a whole whenever items are loaded or removed, so both parts always match.
+     */
+    private var practicePlan = PracticePlan()
+
+    /**
+     * All items in display order: the main part followed by the repetition part.
+     */
+    private val practiceItems: List<WordsPracticeItem>
+        get() = practicePlan.items
 
     /**
      * Returns null once the index moves past the last item, for example after the final
@@ -115,10 +125,10 @@
     private val allAnswerIds = mutableSetOf<Int>()
 
     /**
-     * Stays -1 when there is no repetition part; otherwise it is the position of the first
-     * repetition item in practiceItems.
-     */
-    private var repetitionStartIndex = -1
+     * Set once the spaced repetition modal has been presented, so that rendering the items again
+     * inside the repetition part does not introduce it a second time.
+     */
+    private var repetitionAnnounced = false
 
     /**
      * Cleared whenever a new recognition or item starts, so reportIssue() only sends text from the
@@ -150,25 +160,24 @@
                 wordsLearnedBeforePractice = data.wordsLearnedTotal
                 wordsInProgressBeforePractice = data.wordsInProgressTotal
 
-                // Repetition items are appended after the main items, so their first position
-                // equals the count of main items.
-                if (data.repeatData.isNotEmpty()) repetitionStartIndex = data.data.size
-
                 // Translations are turned off only when the app language is "en".
                 val translationsEnabled = localStorage.getCurrentLanguage() != "en"
 
-                practiceItems = (data.data + data.repeatData).mapNotNull {
-                    // Items whose type string WordsPracticeItemKind.parse does not recognise are
-                    // dropped instead of failing the whole load.
-                    val kind = WordsPracticeItemKind.parse(it.type) ?: return@mapNotNull null
-                    WordsPracticeItem(kind, it.data, translationsEnabled)
+                // The parts are parsed separately, so a dropped main item cannot shift the start
+                // of the repetition part.
+                val (mainItems, repetitionItems) = listOf(data.data, data.repeatData).map { part ->
+                    part.mapNotNull {
+                        // Items whose type string WordsPracticeItemKind.parse does not recognise
+                        // are dropped instead of failing the whole load.
+                        val kind = WordsPracticeItemKind.parse(it.type) ?: return@mapNotNull null
+                        WordsPracticeItem(kind, it.data, translationsEnabled)
+                    }
                 }
+                practicePlan = PracticePlan(mainItems, repetitionItems)
 
                 // The permission prompt is shown only when at least one item needs speech;
                 // otherwise practice starts straight away.
-                val requestMicrophonePermission = practiceItems.any {
-                    it.kind == WordsPracticeItemKind.READ_SPEAK || it.kind == WordsPracticeItemKind.TRANSLATE_SPEAK
-                }
+                val requestMicrophonePermission = practicePlan.hasSpeechItems
                 withContext(Dispatchers.Main) {
                     if (requestMicrophonePermission) presenter.presentPermissionRequest()
                     else startPractice()
@@ -178,19 +187,7 @@
     }
 
     override fun onPermissionResult(granted: Boolean) {
-        if (!granted) {
-            // The repetition boundary is moved back by the number of speech items removed before
-            // it. Example: the main items are [READ_SPEAK, LISTEN_PAIRS, LISTEN_PAIRS] with the
-            // boundary at 3; one speech item is removed, so the boundary becomes 2.
-            if (repetitionStartIndex >= 0) {
-                repetitionStartIndex = practiceItems.take(repetitionStartIndex).count {
-                    it.kind != WordsPracticeItemKind.READ_SPEAK && it.kind != WordsPracticeItemKind.TRANSLATE_SPEAK
-                }
-            }
-            practiceItems = practiceItems.filter {
-                it.kind != WordsPracticeItemKind.READ_SPEAK && it.kind != WordsPracticeItemKind.TRANSLATE_SPEAK
-            }
-        }
+        if (!granted) practicePlan = practicePlan.withoutSpeechItems()
         // Called whether or not permission was granted; a denial only removes the speech items
         // first.
         startPractice()
@@ -372,18 +369,19 @@
 
     /**
      * This method and notifyCounterClosed() can arrive in either order; whichever comes second
-     * shows the first item. Example: if the items are ready while the counter is still visible,
-     * nothing is shown until the counter closes.
+     * shows the first item, or the repetition modal if the session opens with repetition.
+     * Example: if the items are ready while the counter is still visible, nothing is shown until
+     * the counter closes.
      */
     override fun notifyItemsReady() {
         presenter.hideLoader()
         itemsAreReady.set(true)
-        if (!counterIsVisible.get()) showCurrentPracticeItem()
+        if (!counterIsVisible.get()) presentCurrentStep()
     }
 
     override fun notifyCounterClosed() {
         counterIsVisible.set(false)
-        if (itemsAreReady.get()) showCurrentPracticeItem()
+        if (itemsAreReady.get()) presentCurrentStep()
     }
 
     override fun readyToCheck(ready: Boolean) {
@@ -422,14 +420,21 @@
         presenter.presentBottomGradient(visible = false, correct = false)
 
         if (currentPracticeItemIndex < practiceItems.size) {
-            // At the repetition boundary a modal is shown instead of the item;
-            // requestSpacedRepetition() shows the item after that.
-            if (currentPracticeItemIndex == repetitionStartIndex) {
-                presenter.presentSpacedRepetitionModal(true)
-            } else {
-                showCurrentPracticeItem()
-            }
+            presentCurrentStep()
         } else finishPractice()
+    }
+
+    /**
+     * Shows the current item, unless it is the first one reached in the repetition part. In that
+     * case a modal is shown instead, and requestSpacedRepetition() shows the item after that.
+     */
+    private fun presentCurrentStep() {
+        if (!repetitionAnnounced && practicePlan.isRepetition(currentPracticeItemIndex)) {
+            repetitionAnnounced = true
+            presenter.presentSpacedRepetitionModal(true)
+        } else {
+            showCurrentPracticeItem()
+        }
     }
 
     private fun finishPractice() {
@@ -566,20 +571,8 @@
 
         stopPlayingAllAudio()
 
-        // Only speech items from the current position up to the boundary are removed. Example:
-        // current 2, boundary 6, one speech item among positions 2 to 5; the new boundary is 2 + 3
-        // = 5.
-        if (repetitionStartIndex > currentPracticeItemIndex) {
-            repetitionStartIndex = currentPracticeItemIndex + practiceItems.take(repetitionStartIndex)
-                .drop(currentPracticeItemIndex).count {
-                    it.kind != WordsPracticeItemKind.READ_SPEAK && it.kind != WordsPracticeItemKind.TRANSLATE_SPEAK
-                }
-        }
         // Items before the current position are kept, so earlier answers and indices stay valid.
-        practiceItems = practiceItems.filterIndexed { index, item ->
-            index < currentPracticeItemIndex || item.kind != WordsPracticeItemKind.READ_SPEAK &&
-                    item.kind != WordsPracticeItemKind.TRANSLATE_SPEAK
-        }
+        practicePlan = practicePlan.withoutSpeechItems(fromIndex = currentPracticeItemIndex)
         // If removing items leaves nothing at the current position, the practice finishes instead
         // of showing a new list.
         if (currentPracticeItemIndex > practiceItems.size - 1) {
@@ -613,4 +606,42 @@
         // Example: 30 characters at rate 15 gives 2 s, so 4000 ms in total.
         return (ceil(text.length.toFloat() / pronunciationSettings.phonemesPerSecond).toLong() * 1_000) + extraMillis
     }
+
+    /**
+     * The items of one session, split into the main part and the repetition part. The start of the
+     * repetition part follows from the size of the main part, so it stays right when items are
+     * removed.
+     */
+    private class PracticePlan(
+        private val mainItems: List<WordsPracticeItem> = emptyList(),
+        private val repetitionItems: List<WordsPracticeItem> = emptyList(),
+    ) {
+        val items: List<WordsPracticeItem> = mainItems + repetitionItems
+
+        val hasSpeechItems: Boolean
+            get() = items.any { it.needsSpeech() }
+
+        /**
+         * The index is a position in items; a position past the last item gives false.
+         */
+        fun isRepetition(index: Int): Boolean = index >= mainItems.size && index < items.size
+
+        /**
+         * Removes the speech items at fromIndex and later; earlier items keep their positions.
+         * Example: with 6 main items, one of them a speech item at position 3, and fromIndex 2,
+         * the repetition part moves from position 6 to 5.
+         */
+        fun withoutSpeechItems(fromIndex: Int = 0): PracticePlan = PracticePlan(
+            mainItems = mainItems.withoutSpeech(keepCount = fromIndex),
+            // Zero or negative while fromIndex is not past the main part, so nothing is kept
+            // unconditionally.
+            repetitionItems = repetitionItems.withoutSpeech(keepCount = fromIndex - mainItems.size)
+        )
+
+        private fun List<WordsPracticeItem>.withoutSpeech(keepCount: Int): List<WordsPracticeItem> =
+            filterIndexed { index, item -> index < keepCount || !item.needsSpeech() }
+
+        private fun WordsPracticeItem.needsSpeech(): Boolean =
+            kind == WordsPracticeItemKind.READ_SPEAK || kind == WordsPracticeItemKind.TRANSLATE_SPEAK
+    }
 }
